The sign record list loses its place when requests fail or overlap. If a pull-to-refresh fails, the records already loaded are covered by a full-screen failure or message state, and the next load-more starts again from the first page. If a refresh starts while more records are still loading, records can end up out of order or duplicated.

A failed refresh should leave the loaded records on screen and let loading continue where it was. Overlapping requests must never mix pages, and the latest refresh should win. A refresh that returns no list should empty the old one. A rebuilt screen should always start from the first page.

The trouble starts with what `page` is asked to mean. It is the index sent with the next request, and it is also how the reply handling decides whether a reply belongs to a first page. Those two meanings agree only while exactly one request is out and it succeeds. Once a request fails, or a second one starts before the first is answered, the field describes something other than the reply being processed.

The failure case is the simplest to follow. `onRefresh` sets `page` to 0 before sending anything, so the old position is lost before it is known whether the refresh will work. Say two full pages are loaded: 20 items and `page` at 2. The refresh gets code "-1". The handler sees `page == 0`, puts the failure icon over the screen and marks the footer as failed. The 20 items are still in the list, but `page` stays at 0, so the next load-more asks for page 0 and `setData` clears the 20 items to make room for the first ten.

With the position moved only on success, the same input ends differently. The request remembers that it asked for page 0, while `page` remains 2. On "-1" the items are not empty, so no full-screen state appears and only the footer reports the failure. The next load-more asks for page 2, and a full reply takes the list to 30 items with `page` at 3.

Overlap is worse because it corrupts a list that looks healthy. Take 10 items loaded and `page` at 1. A load-more goes out for page 1, then the user pulls to refresh, which sets `page` to 0 and sends a second request. If the load-more answers first with ten records, `setData` takes it for a first page, clears the list, shows records 11 to 20 and moves `page` to 1. The refresh reply then finds `page` at 1 and appends records 1 to 10 below them. The list is in the wrong order and `page` is 2.

The opposite overlap produces duplicates. A load-more that starts while a refresh is out also sends page 0, because the refresh has already zeroed the field. The first full reply replaces the list and moves `page` to 1; the second, carrying the same ten records, is appended. The user sees every record of the first page twice.

The obvious repair is to tag each request and match the reply to its tag, but `dispatchNetResponse` receives only a code, a `what` value, a message and an object, and every sign record reply carries the same `what`. Nothing in the reply says which page it is for. Restoring the old `page` value on failure would fix the first example and leave the ordering problem untouched. So I keep at most one request out at a time and remember the page it asked for in `requestedPage`. Then there is never any doubt about which request a reply answers.

With that rule I have to decide what a second call does while one is outstanding. A load-more can simply be ignored: either the same page is already on its way, or a refresh is about to replace the list and the next index will come from its result. A refresh on top of a page-0 request can share that reply. A refresh on top of a later page must not be lost, so it is remembered; when the load-more reply arrives, that reply is dropped and page 0 is requested at once. In the ordering example this gives ten items, records 1 to 10, and `page` at 1.

The dropped reply has to return before `finishLoading` and `hideAll` run. The user is still waiting for the refresh, so clearing the spinner or the loading overlay at that point would show a finished state too early. The refresh reply clears them when it comes. Replies with any other `what` value still clear the indicators as they do today, and they must not touch the outstanding marker. The price is that a refresh begun during a load-more waits for that load-more to be answered first, which I accept in return for a predictable order.

Setting the marker before calling `LuckHelper.getMySignRecord` matters as well. If the helper ever answers synchronously, for instance when there is no network, the reply must find the marker set and be able to clear it, instead of having it set afterwards and never released. The design does depend on each request producing one reply through `dispatchNetResponse`. That is probably so, since the loading indicators are cleared there and a failure has its own code, but the helper is worth checking for a path that cancels silently, because a missing reply would now hold back later requests.

In `setData`, a page-0 result clears the items and sets `page` to 0 together, and a full page sets `page` to `requestedPage + 1`. Ten results still count as full. A refresh that returns 7 items after 20 were loaded therefore leaves 7 items, `page` at 0 and the no-more-data footer, which is where the present code ends up too. The difference is only that the reset now happens when the new data is in hand.

A "500" reply with a null list needs care, because it is a success that says there is nothing. Today a null on the first page shows the no-data state but leaves the old items in the list behind it. If `page` also kept its old value, the list and the overlay would contradict each other even more. Passing null through `setData` clears the items on page 0, marks the end of data and notifies the adapter, and the no-data state follows. On later pages a null still leaves the loaded items alone and changes the footer. An empty but non-null list behaves as it does now.

For the two failing branches, the full-screen state now needs both a page-0 request and an empty list. A first load that fails looks exactly as before, including the server message when there is one. A refresh that fails with records present shows only the failed footer, so a server message is not displayed in that case. I prefer that to hiding good records, and it matches how failures of later pages are already treated.

The first load has the same weakness in a quieter form. `LuckRecordTabsFragment` adds this fragment to its list of pages, so its view is probably destroyed and rebuilt while the instance survives. `initData` then creates a new empty `items`, but `page` keeps its old value, and the first request could ask for page 2 of an empty list. Resetting `page` next to the new list, and asking for page 0 explicitly in both first-load paths, removes that. A later page still on its way belongs to the old list, so it is marked to be dropped in favour of the first page as well.

Tests should drive `dispatchNetResponse` by hand and check `items` and `page` after each step. The cases to pin down are a failed refresh at `page` 2 followed by a load-more that asks for page 2, a refresh during a load-more whose reply must not reach the list, a load-more during a refresh that sends nothing, and a null refresh that empties the list. One more should rebuild the view with `page` at 2 and confirm that the first request asks for page 0. A failed first load should still show the failure icon.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's sign records in a pull-to-refresh list. Pages are requested through
  * LuckHelper, and each reply comes back in dispatchNetResponse. initData creates the items list
  * and initAdapter hands that same list to the adapter, so the clear and addAll calls in setData
- * change what the list renders. Paging state lives in page: a refresh resets it to zero, and only
- * a full page of at least ten results moves it forward. The first request runs in initWidget if
- * the fragment is already visible; otherwise it waits until setUserVisibleHint reports visibility.
+ * change what the list renders. Paging state lives in page and changes only when data arrives: a
+ * successful refresh restarts it, and only a full page of at least ten results moves it forward.
+ * Replies do not say which page they answer, so at most one request is out at a time and
+ * requestedPage remembers what it asked for. The first request runs in initWidget if the fragment
+ * is already visible; otherwise it waits until setUserVisibleHint reports visibility.
  */
 package app.luck.page;
 
@@ -44,10 +46,29 @@
     public boolean lazyLoadData;
     public Handler handler = new Handler();
     /**
-     * Zero-based page index sent with each request. Only setData advances it, after a full page,
-     * so a repeated request after a short page reuses the same index.
+     * The what value that marks replies to the sign record request.
+     */
+    private static final int WHAT_SIGN_RECORD = 73752;
+    /**
+     * Zero-based index of the page the next load-more asks for. Only setData advances it, after a
+     * full page, so a repeated request after a short page reuses the same index. A failed request
+     * leaves it alone.
      */
     public int page;
+    /**
+     * Page index the latest request asked for. Replies are handled according to this value, not
+     * according to page.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when the first page is wanted while a later page is still loading. The reply to that
+     * later page is then dropped and the first page is requested instead.
+     */
+    private boolean refreshQueued;
 
 
     /**
@@ -157,17 +178,18 @@
     }
 
     private void setData(List<SignActItemBean> result) {
-        // A page-0 load replaces the list; later pages append to it.
-        if (page == 0) {
+        // A page-0 load replaces the list and restarts the paging; later pages append to it.
+        if (requestedPage == 0) {
             items.clear();
+            page = 0;
         }
         if (result != null) {
             if (result.size() > 0)
                 items.addAll(result);
-            // Ten results count as a full page. For example, 10 items move page from 0 to 1 and
-            // re-enable loading, while 7 items leave page unchanged and mark the end of data.
+            // Ten results count as a full page. For example, 10 items for page 0 move page to 1
+            // and re-enable loading, while 7 items do not advance page and mark the end of data.
             if (result.size() >= 10) {
-                page++;
+                page = requestedPage + 1;
                 binding.listAutoLayout.resetLoadStatus();
             } else {
                 binding.listAutoLayout.showNoMoreData();
@@ -178,43 +200,64 @@
         binding.listAutoLayout.notifyAdapterDataChanged();
     }
 
-    private void requestSignRecord() {
+    private void requestSignRecord(int targetPage) {
+        if (requesting) {
+            // A load-more is simply ignored here, and a refresh shares a first-page request that
+            // is already out. Only a refresh that meets a later page has to wait for its turn.
+            if (targetPage == 0 && requestedPage != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Both are set before the call, so that even an immediate reply finds them in place.
+        requesting = true;
+        requestedPage = targetPage;
+
         LoginBean bean = BaseApplication.getInstance().getLoginBean();
         // Sends the logged-in user's id, or null when no login is stored, together with the
-        // current page.
-        LuckHelper.getMySignRecord(this, bean == null ? null : bean.id, page);
+        // wanted page.
+        LuckHelper.getMySignRecord(this, bean == null ? null : bean.id, targetPage);
     }
 
 
     @Override
     public void dispatchNetResponse(String code, int what, String msg, Object obj) {
-        // Loading indicators are cleared first for every response, whatever its what value.
+        if (what == WHAT_SIGN_RECORD) {
+            requesting = false;
+            if (refreshQueued) {
+                // This reply belongs to a list that is about to be replaced. The loading
+                // indicators stay on, because the user is still waiting for the first page.
+                refreshQueued = false;
+                requestSignRecord(0);
+                return;
+            }
+        }
+
+        // Loading indicators are cleared first for every other response, whatever its what value.
         binding.listAutoLayout.finishLoading();
         binding.loadDataView.hideAll();
 
         switch (what) {
             // Only this request's what value is handled. Code "500" carries the list, "-1" takes
             // the failure branch, and any other code may carry a message in obj.
-            case 73752: {
+            case WHAT_SIGN_RECORD: {
                 if ("500".equals(code)) {
                     List<SignActItemBean> res = (List<SignActItemBean>) obj;
-                    if (res == null) {
-                        // The full-screen no-data state appears only on the first page. On later
-                        // pages the items already loaded stay visible and only the footer changes.
-                        if (page == 0) {
-                            binding.loadDataView.showNoData();
-                        }
-                        binding.listAutoLayout.showNoMoreData();
-                    } else {
-                        setData(res);
+                    setData(res);
+                    // The full-screen no-data state appears only on the first page. On later
+                    // pages the items already loaded stay visible and only the footer changes.
+                    if (res == null && requestedPage == 0) {
+                        binding.loadDataView.showNoData();
                     }
                 } else if ("-1".equals(code)) {
-                    if (page == 0) {
-                        binding.loadDataView.showFailureIcon(page);
+                    // A failed refresh keeps the loaded items visible; the full-screen states are
+                    // only for a first page that has nothing to show.
+                    if (requestedPage == 0 && items.isEmpty()) {
+                        binding.loadDataView.showFailureIcon(requestedPage);
                     }
                     binding.listAutoLayout.showLoadFailed();
                 } else {
-                    if (page == 0) {
+                    if (requestedPage == 0 && items.isEmpty()) {
                         if (obj != null && !TextTimeUtils.isEmptyOrNull(obj.toString()))
                             binding.loadDataView.showNoDataMsg(obj.toString());
                         else
@@ -240,6 +283,10 @@
         // initAdapter passes this instance to the adapter, so setData must mutate it rather than
         // replace it, or the displayed data would detach.
         items = new ArrayList<>();
+        // The paging position belongs to the list, so a new list starts at the first page. A later
+        // page that is still loading was meant for the old list and must not end up in this one.
+        page = 0;
+        refreshQueued = requesting && requestedPage != 0;
     }
 
 
@@ -250,20 +297,19 @@
         initScrollListeners();
         binding.listAutoLayout.setItemSpacing(0);
         binding.listAutoLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
-        // Load-more requests the current page, which setData has already advanced. Refresh resets
-        // page to 0 first, so setData clears the list.
+        // Load-more requests the current page, which setData has already advanced. Refresh asks
+        // for page 0 but leaves page alone, so a failed refresh does not lose the position.
         binding.listAutoLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
                 //加载更多
-                requestSignRecord();
+                requestSignRecord(page);
             }
 
             @Override
             public void onRefresh() {
                 //下拉刷新
-                page = 0;
-                requestSignRecord();
+                requestSignRecord(0);
             }
         });
         initAdapter();
@@ -279,7 +325,7 @@
         // defers it to setUserVisibleHint.
         if (getUserVisibleHint()) {
             binding.loadDataView.showLoading();
-            requestSignRecord();
+            requestSignRecord(0);
             lazyLoadData = false;
         } else {
             lazyLoadData = true;
@@ -302,7 +348,7 @@
             if (lazyLoadData && binding != null && binding.loadDataView != null) {
                 lazyLoadData = false;
                 binding.loadDataView.showLoading();
-                requestSignRecord();
+                requestSignRecord(0);
             }
         }
     }
